The charge row in quick enrol fails silently or without context when its setup goes wrong. A missing or unreadable charge icon just leaves the icon column blank and nothing records why. A title label with no inner component makes construction die with a bare index exception. Both cases should leave a clear warning in the log. A childless title label should fall back to dragging from the label itself, so the row still builds.

The row loads its charge icon once, in a static field initialiser that calls `ResourcesUtil.imageIcon` with a hard-coded path. Whatever comes back is stored and later handed to `productIcon.setIcon`. The path may be wrong, or the image may fail to decode. In either case the label either gets null or gets an icon whose image never completed loading, and the icon column is simply blank. Nothing in the code notices the difference. The same row is built for both other charges and vouchers, so a bad resource shows up in two places with no trace of the cause.

The second weak spot is the title drag source. The constructor calls `description.getComponent(0)` on the `LabelComponent` and assumes it always has a first child. If it has none, `Container.getComponent` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which row or which label failed, and it aborts the whole constructor, so the controller never gets its line view.

For the icon, I move the loading into a small static method that runs from the field initialiser. It checks for null, and otherwise compares `getImageLoadStatus()` against `MediaTracker.COMPLETE`, logging a warning that names the path in either case. The icon is still returned unchanged, so a working resource behaves exactly as before. I keep the field non-final as it is today, so nothing that relies on it changes.

There is no logger in this class yet. I use `java.util.logging.Logger` from the standard library rather than guess at whichever logging library the rest of the program probably uses. The logger field must be declared before the icon field, because static initialisers run in textual order and the loader uses it.

For the title, I guard the call with `getComponentCount() > 0`. When the label has no child, I log a warning and register the label itself, which is exactly how `price` is already registered. I chose this over throwing a more descriptive exception because the row remains usable: dragging from the title text still works, just from the outer component. I update the comment above that registration to describe the fallback.

Two examples. First, a missing image file: today `CHARGE_ICON` is null and the row shows no icon with no log output. Afterwards the same blank icon appears, plus one warning naming the path. Second, a title label with zero children: today construction fails with an `ArrayIndexOutOfBoundsException`. Afterwards a warning is logged, the label is the drag source, and the row is added normally.

A test could build the row with a stub controller and check that exactly one drag source is registered for the title. It should also check that the normal path still registers `getComponent(0)` rather than the label.

@@ -14,7 +14,9 @@
 import ish.view.components.LabelComponent;
 import ish.view.components.ViewLine;
 
+import java.awt.MediaTracker;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -24,8 +26,23 @@
 public class QEOtherChargeLine extends QEViewLine {
 	private static final long serialVersionUID = 1L;
 
-	private static ImageIcon CHARGE_ICON = ResourcesUtil
-			.imageIcon("/resources/images/otherCharge_small.png");
+	private static final Logger LOGGER = Logger.getLogger(QEOtherChargeLine.class.getName());
+
+	private static final String CHARGE_ICON_PATH = "/resources/images/otherCharge_small.png";
+
+	private static ImageIcon CHARGE_ICON = loadChargeIcon();
+
+	private static ImageIcon loadChargeIcon() {
+		ImageIcon icon = ResourcesUtil.imageIcon(CHARGE_ICON_PATH);
+		if (icon == null) {
+			LOGGER.warning("Charge icon not found at " + CHARGE_ICON_PATH
+					+ ", charge lines will show no icon");
+		} else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.warning("Charge icon at " + CHARGE_ICON_PATH + " did not load completely (status "
+					+ icon.getImageLoadStatus() + ")");
+		}
+		return icon;
+	}
 
 	public QEOtherChargeLine(TwoViewController<InvoiceLine> controller, List<ViewLine> allViewLines) {
 		super(controller, allViewLines);
@@ -36,8 +53,14 @@
 		description.addMouseListener(this);
 		description.setFocusable(false);
 		// The label's first child component is the drag source, so dragging starts from the
-		// visible title text.
-		controller.registerAsDragSource(description.getComponent(0));
+		// visible title text. If the label has no child, the label itself is registered instead.
+		if (description.getComponentCount() > 0) {
+			controller.registerAsDragSource(description.getComponent(0));
+		} else {
+			LOGGER.warning("Title label of charge line has no child component;"
+					+ " registering the label itself as drag source");
+			controller.registerAsDragSource(description);
+		}
 
 		LabelComponent price = new LabelComponent();
 		price.setPropertyKey("fee_aplied");
